When the WebSocket link drops, the client keeps reporting that the handshake is complete. Rpc calls made afterwards are written to a dead channel and their callbacks never run, so callers hang instead of getting the usual network error. A call whose request cannot be written for any other reason hangs the same way. Calls made while the link is down should fail promptly with the existing "网络错误！" / "400" error.

callMethod only sends a request when webSocketClientState is HandshakeComplete. Otherwise it sets error code "400" and "网络错误！" on the controller and runs the callback with null. Only two places move the state away from HandshakeComplete: close(), and the next connect attempt, which sets Connect once the TCP connect succeeds. disconnect(), which every failure path except an unresolvable host calls, notifies observers with 0 and schedules a reconnect, but it leaves the state alone. The handler that sees the connection drop probably reports it through disconnect as well. So after the server goes away the state stays HandshakeComplete for at least the 3 s delay plus the 1 s sleep in connect. callMethod then registers an RpcObser for a fresh uuid and writes to a closed channel. The write fails inside netty, nothing looks at the returned future, and the callback never runs. For example, if the server drops and a call arrives 1 s later, today it is written, fails with a closed-channel error, and the caller waits forever. After the fix, disconnect has already set NotConnect, so the call takes the else branch and gets "400" with a null response at once.

The cure has two parts. First, disconnect sets the state to NotConnect before it notifies observers, so an observer that reacts to the 0 already sees the down state. The parameter named channel shadows the field, and the handler may report a stale connection after a newer one has finished its handshake. So I only reset the state when the reported channel is null or is the current this.channel. The connect-failure and handshake-timeout paths in connect pass the field itself, so they always reset it. A late report about an old channel cannot knock a healthy connection back to NotConnect.

Second, the state check and the write can still race, because the channel may close between them. So callMethod attaches a ChannelFutureListener to the writeAndFlush future. When the write fails, the listener applies the same error handling as the else branch: error code "400", "网络错误！", and callback.run(null). A successful write changes nothing, and the response still arrives through the registered observer. The project's tests already use lambdas, so Java 8 effectively-final capture of controller and callback is fine without changing the method signature.

Another option is to make the handler set the state itself, but disconnect is the single place every failure path except an unresolvable host already goes through, so it is the natural home. I leave the observer registered after a failed write, the same way an unanswered call leaves it today. Whether RpcObser has its own timeout that could also fire the callback still has to be checked. If it does, removing it on failure would be the follow-up.

A test should drop the server after the handshake and then make a call. It should check that the state becomes NotConnect and that the callback runs with null and error code "400". It should also check that a later disconnect reported for a channel other than the current one leaves HandshakeComplete in place.

@@ -188,7 +188,18 @@
 					.setUuid(uuid).setRequest(request.toByteString()).setOsType(1).build();
 			// On its way out the request is wrapped by PreM2MEncoder, serialized by
 			// ProtobufEncoder, and length-prefixed into a binary frame.
-			channel.writeAndFlush(rpcRequest);
+			// The link can drop between the state check and the write; a failed write means no
+			// response will come for this uuid, so the call fails now instead of waiting forever.
+			channel.writeAndFlush(rpcRequest).addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) throws Exception {
+					if (!future.isSuccess()) {
+						((PreRpcController)controller).setErrorCode("400");
+						((PreRpcController)controller).setFailed("网络错误！");
+						callback.run(null);
+					}
+				}
+			});
 		}else {
 			((PreRpcController)controller).setErrorCode("400");
 			((PreRpcController)controller).setFailed("网络错误！");
@@ -208,6 +219,12 @@
 	
 	public void disconnect(final Channel channel) {
 		System.out.println("和服务端断开了,3s后重新连接");
+		// The link is down, so callMethod reports a network error until the next handshake. A
+		// report about a channel other than the current one leaves the state alone, so a stale
+		// connection cannot mark a newer, working one as not connected.
+		if (channel == null || channel == this.channel) {
+			webSocketClientState=WebSocketClientState.NotConnect;
+		}
 		setChanged();// 对象有改变
 		notifyObservers(0);
 		// Reconnects 3 s later on a thread of its own (doConnect blocks, which netty refuses on an
